The comment screen's tests check what the request body contains, but not where it goes or how it is sent. The local server answers on every path, so a request sent to the wrong endpoint, with the wrong method, or sent twice would still pass. The tests should also confirm that one send click makes exactly one POST to the configured create address.

In setUp the local server registers its handler on the root context "/". Every request, whatever its path or method, lands in that handler. The handler records only the URL-decoded body in forms and always replies with answerText. Nothing records the request line. The spot module's config points tuwenol_comment_create at "http://127.0.0.1:<port>/create". Suppose the activity read a different api key, dropped the path, or used GET with the fields in the body. submitPostsTheReplyAndShowsTheAnswer would still pass as long as the body held the expected fields. The same is true if the click fired two requests: forms.poll() takes only the first and never looks at the rest.

I want the server to remember how each request arrived, next to what it carried. I considered prefixing the method and path onto the string put in forms. That would mix two kinds of data in one queue and make the existing contains checks read oddly. A separate BlockingQueue, filled with the method and the URI path joined by a space, keeps forms exactly as it is. It also gives one string that is easy to compare. I use getRequestURI().getPath() rather than the full URI, so a query string would not change the comparison. I record the line before the body is read and before the response goes out. Because submit waits for the activity to finish, for up to about 4 s, the recorded line is in the queue by the time the test looks at it.

For a normal submission, forms gets something like "content=好文&topic_id=11&thread_id=22&type=comment&reply_id=33". The new queue gets "POST /create". Today a request to "/" would give the same forms entry and pass. After this, the new test's assertEquals("POST /create", ...) fails for it. A second request would leave a second entry behind, which the follow-up isEmpty check catches. That check pins down "one click, one request", which the present tests never state.

The empty-text case also gains a check that the new queue stays empty. It already asserts that forms is empty. The new queue is filled before the body is read, so its emptiness is the more direct statement that no request reached the server at all. I drop and loosen none of the existing assertions. The error test is left alone: its point is the toast and the result code, not the transport.

One assumption is that the screen sends the form as a POST. The body carries the fields, and the other tests already read them from the request body, so POST is what the existing expectations imply. The header comment says the server records each decoded body in forms. That is still true, so the comment needs no repair.

@@ -41,6 +41,11 @@
 public class Spot4CreateCommentActivityTest {
     private final BlockingQueue<String> forms = new LinkedBlockingQueue<>();
     /**
+     * Method and path of each request, such as "POST /create", so tests can check where a form was
+     * sent and how many requests were made.
+     */
+    private final BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
+    /**
      * volatile because the server thread reads it, while a test may set it from the test thread.
      */
     private volatile String answerText = "[{\"copywriting\":\"评论成功\",\"copywriting_credit\":\"积分+5\"}]";
@@ -52,6 +57,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body, so a request counts even if it carries no form.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The whole form body is URL-decoded, so fields compare as plain text, such as
             // "content=好文".
             forms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
@@ -126,5 +133,15 @@
         assertEquals(activity.getString(R.string.create_comment_content), ShadowToast.getTextOfLatestToast());
         // forms stays empty because no request reached the server.
         assertTrue(forms.isEmpty());
+        assertTrue(requestLines.isEmpty());
+    }
+
+    @Test
+    public void submitPostsOnceToTheConfiguredCreatePath() throws Exception {
+        submit();
+        // The form goes as a POST to the path configured under tuwenol_comment_create.
+        assertEquals("POST /create", requestLines.poll());
+        // One click is expected to send exactly one request.
+        assertTrue(String.valueOf(requestLines), requestLines.isEmpty());
     }
 }
